The festival screen's database depends on the asset copy in `prepareDatabase`, and that copy is fragile.

The copy writes straight over the real database file. If reading the asset or writing fails partway, the device is left with a truncated database, and the streams are never closed. Journal files next to the database, such as the rollback journal, write-ahead log or shared-memory file, are left alone. SQLite could pair them with the freshly copied file.

Preparing the database should either leave a complete copy of the asset with no stale journal files, or leave the previous file untouched and report the failure.

Today `copyDatabaseFromAssets` builds the output name from the database folder plus `calendar_2020`. It opens the asset and then opens a `FileOutputStream` directly on that name. Opening the stream truncates the existing database file at once. The loop then writes chunks of up to 1024 bytes until `read` stops returning a positive count, and finally flushes and closes both streams.

Nothing guards that sequence. If `read` or `write` throws an `IOException` halfway, the method leaves without reaching the close calls, so both the asset stream and the file descriptor leak. Worse, the real database file now holds only the bytes written so far.

Take an asset of, say, 300 KB where the write fails after 100 KB. The folder then contains a 100 KB `calendar_2020`. The next `getHolidays` opens that file through `getReadableDatabase`, and SQLite sees a damaged database. Depending on the error handler, the file is either reported as corrupt or thrown away and recreated empty. In the empty case the `holiday` table no longer exists and the query fails. That is a worse state than keeping the old file.

The second weakness concerns SQLite's journal files. `prepareDatabase` first calls `getReadableDatabase` so the folder and an empty database exist, then closes the helper, then copies. SQLite keeps side files next to a database named with `-journal`, `-wal` and `-shm` suffixes. Whether any survive the close depends on the platform's journal mode. Files left over from an earlier interrupted run could also still be there.

The copy never looks at those files. If `calendar_2020-wal` or `calendar_2020-shm` remains next to the replaced file, SQLite probably treats them as belonging to it on the next open. It would try to apply or trust state that describes a different database. The copied database comes from the asset and has no pending journal, so the correct state after the copy has no side files at all.

I want a replacement that is all or nothing. I will copy the asset into a temporary file beside the real one, named `calendar_2020.tmp`. I close both streams in a `finally` block and delete the temporary file if the copy did not complete. After a successful write I flush and also sync the file descriptor. That way the bytes are on disk before the temporary file takes the database's name.

Only then do I delete any leftover `-journal`, `-wal` and `-shm` files and rename the temporary file over `calendar_2020`. On the Linux file systems Android uses, a rename within one folder replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a half-written mix.

I considered two simpler options. One is to keep writing over the real file and only add try/finally around the streams. That fixes the leak but not the truncated database. The other is to delete the database with `context.deleteDatabase`, which also removes side files, and then copy. That still leaves a window in which there is no database or only a partial one. It also deletes the existing file before we know the asset copy will succeed.

The temporary file plus rename keeps the old database intact until the new one is known to be whole. I clear the side files just before the rename, not before the copy. If the copy fails, the old database and its side files are left exactly as they were.

Failures must stay visible to the caller. `prepareDatabase` already declares `IOException`, and the activity calls it in a context that handles that. So a side file that cannot be deleted, or a rename that does not succeed, becomes an `IOException` naming the path rather than a silent log line. A stale write-ahead log next to a new database is exactly the damage this change exists to prevent.

The suffixes live in one static array next to the other name fields, so the list is written once. The `databasePath` field is still set the same way, and the `Log.d` line still prints the same path. The success path ends as before, with the asset's bytes at `<database folder>/calendar_2020` and the helper closed. Callers that run `prepareDatabase` and then `getHolidays(11, 2021)` get the same rows as today. The class header comment and the comment in `prepareDatabase` describe the copy, so both need to say what now happens.

As an example of the new behaviour, suppose `calendar_2020` and a stray `calendar_2020-shm` exist. Today the copy overwrites the main file and leaves the shared-memory file beside it. With the change, the asset lands in `calendar_2020.tmp` and the `-shm` file is deleted. The temporary file then becomes `calendar_2020`, and the folder holds just the one file.

If instead the asset read fails after the first chunk, today the folder holds a 1024-byte `calendar_2020`. With the change, the temporary file is deleted and `calendar_2020` keeps its previous contents. The `IOException` still reaches the caller.

A test should run `prepareDatabase` in a Robolectric environment after creating a dummy `calendar_2020-wal` in the database folder. It should assert that the side file is gone afterwards and that no `.tmp` file remains. It should also check that `getHolidays(11, 2021)` still returns rows while an unmatched month such as `getHolidays(1, 2030)` returns an empty cursor. Running `prepareDatabase` twice in a row should give the same counts, since the copy still runs on every call.

@@ -1,7 +1,8 @@
 /*
  * Gives the festival screen read access to a prebuilt SQLite file shipped in the app's assets.
  * prepareDatabase opens and closes the helper so that the database file and its folder exist, then
- * copies the asset over that file byte for byte. getHolidays then queries the file's holiday table
+ * copies the asset byte for byte into a temporary file, clears leftover journal files and moves the
+ * complete copy over the database file. getHolidays then queries the file's holiday table
  * for one month and year. Tables come only from the asset, since onCreate creates none.
  */
 package com.nt.hindicalendara.Festival;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,8 @@
 
     private static String databaseName = "calendar_2020";
     private static String tableName = "nirnay_data";
+    // Side files SQLite may keep next to a database; they must not outlive the file they belong to.
+    private static String[] journalSuffixes = {"-journal", "-wal", "-shm"};
     private String databasePath;
     private final Context context;
 
@@ -53,20 +57,41 @@
         // the file name be appended directly.
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
         Log.d("baji", databasePath + databaseName);
+        String outputFileName = databasePath + databaseName;
+        // The asset is written to a temporary file first, so a failed copy never leaves a
+        // truncated database in place of the existing one.
+        File tempFile = new File(outputFileName + ".tmp");
         InputStream myInput = context.getAssets().open(databaseName);
-        String outputFileName = databasePath + databaseName;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at end of stream, so the loop writes each chunk of up to 1024 bytes
+            // until the asset is exhausted.
+            while ((mLength = myInput.read(mBuffer)) > 0) {
+                myOutput.write(mBuffer, 0, mLength);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
 
-        FileOutputStream myOutput = new FileOutputStream(outputFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, so the loop writes each chunk of up to 1024 bytes
-        // until the asset is exhausted.
-        while ((mLength = myInput.read(mBuffer)) > 0) {
-            myOutput.write(mBuffer, 0, mLength);
+        // Journal files of the replaced database would otherwise be applied to the copied one.
+        deleteJournalFiles(outputFileName);
+        if (!tempFile.renameTo(new File(outputFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace database file " + outputFileName);
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     public Cursor getHolidays(int month, int year) {
@@ -91,11 +116,21 @@
         // Creating empty database first then it will be overwritten
         this.getReadableDatabase();
         // The first call creates the empty file and folder. Closing releases the helper's
-        // connection before the copy replaces the file. The copy runs on every call, so each
+        // connection before the copy replaces the file; journal files left beside it are removed
+        // so only the copied database remains. The copy runs on every call, so each
         // onCreate restores the asset's contents.
         this.close();
         // copy assets data to sqlite databse
         copyDatabaseFromAssets();
     }
 
+    private void deleteJournalFiles(String databaseFileName) throws IOException {
+        for (String suffix : journalSuffixes) {
+            File journal = new File(databaseFileName + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Could not delete journal file " + journal.getPath());
+            }
+        }
+    }
+
 }
